The branch-office type list can only be requested on behalf of PatrolStoreChoicesFragment, and its outcome always goes out as the shared onStorePowTypeChanged event. Another screen that needs the list cannot ask for it, and whoever handles that event reacts to every request, not just its own.

Let any activity request the list and, if it wishes, receive the loaded types or the error message directly. A request answered that way must not also raise the event. A missing activity skips the request quietly, as a missing fragment does. Requests made through the fragment must behave as they do now.

The present entry point, getStoreListInfo, takes a request parameter and a PatrolStoreChoicesFragment. It uses the fragment for one thing only: mapFragment.getActivity() is handed to PatrolBaseChangeTask as the first argument. Nothing else about the fragment matters to the work, yet its type in the signature means no other screen can ask for the same list without having such a fragment at hand.

The second half of the problem is in the two release methods. releaseSuccess always calls EventOldHandler.notifyEvent with onStorePowTypeChanged, code 0, mResult and this, and releaseFail always sends the same event with code 1 and the message. The event is shared, so once a second screen starts requesting the list, each screen that handles the event would probably react to the other's answers too. The failure case is worse than the success case, because it carries only the message and no sender, so a receiver cannot even tell whose request failed.

I want both gaps closed together, since opening the request to more screens while still broadcasting everything would make the cross-talk real. So I add a second form of getStoreListInfo that takes an Activity and a listener, and a small nested interface, StoreTypeListener, with one method for the loaded ReturnStoreTypeDto and one for the error message. Two methods fit better than one method with a code, because the 0 and 1 of the event exist only to squeeze two outcomes of different types through one channel.

An alternative the code hints at is to keep the event and add the sender to the failure as well, so that receivers filter on it. That would change the arguments every existing receiver of the failure event gets, and each receiver would still have to hold on to the processing object to compare it. getStoreListInfo returns nothing, so the requester never gets that object in the first place. A direct listener avoids both.

The listener has to travel with the individual request, so it becomes a field set by the constructor, beside requestParam. A static listener would be shorter but would let a second request steal the first one's answer, which is the very confusion I am trying to remove. Since getStoreListInfo already builds a new instance per call, an instance field is naturally scoped to one request.

Delivery is a choice, not an addition: when mListener is set, the release method calls it and returns before notifyEvent. If it did both, the requesting screen would get its answer, but the handlers of the shared event would still react to a request they never made. When mListener is null, the code falls through to exactly the notifyEvent calls that stand there today. That also gives a meaning to passing a null listener with an activity: the request runs and its outcome is broadcast.

Take the call PatrolStoreChoicesFragment makes today, with a CommonParam wrapped in PatrolBaseOutParam and the fragment itself. Under the present lines a good reply ends in onStorePowTypeChanged with 0, the parsed object and the processing instance. Under the new lines the fragment form passes null as the listener, so the same event goes out with the same three values. Now take an activity that passes its own listener and whose request fails with the message "timeout". Today that request cannot be made at all; with the change, onStoreTypeFailed receives "timeout" and no event with code 1 is sent.

Null handling needs a little care. The fragment form skips the request when the fragment is null, but it does not check what getActivity() returns, and a detached fragment would pass null on to the task. I do not want to alter that by accident, so the shared queuing step lives in a private helper, addStoreTypeTask, which makes no check. The activity form does its own null check and skips, matching how the missing fragment is treated. Its comment says that the listener is not called in that case, so that nobody waits for an answer that never comes.

The type of the activity parameter deserves a check. PatrolBaseChangeTask accepts what getActivity() returns, and its parameter is probably a Context or an Activity, so a plain android.app.Activity should fit; compiling will settle it. The new form has three parameters against two, so the existing call cannot become ambiguous. The listener is called from the same release methods as the event, so it runs on whatever thread the event is sent from now. It may also be called after the activity has closed, which the listener has to allow for, much as an event receiver does today.

Two comments would become misleading. The description at the top says that success and failure are sent as events, so it gains the exception for requests with a listener. The remark in releaseSuccess tells receivers to read the result from the event; the reason it gives, that mResult is set only after releaseRequest completes, holds equally for the callback, so I word it to cover both.

A test should pin down four things: a request without a listener still sends the event with code 0 on success and code 1 on failure; a request with one calls exactly one listener method and sends no event; two requests with different listeners each reach their own; and a null activity queues nothing. The release methods are public, but the constructor is private, so a test probably has to go through getStoreListInfo and intercept the queued task.

@@ -4,10 +4,12 @@
  * request parameter. releaseRequest serialises requestParam with Gson, posts it to the store-type
  * list address and parses the reply into a ReturnStoreTypeDto. Success sends that object with code
  * 0 under onStorePowTypeChanged, and failure sends the error message with code 1 under the same
- * event.
+ * event. A request queued with a StoreTypeListener is the exception: its outcome goes to that
+ * listener only, and no event is sent.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -31,6 +33,21 @@
 public class PatrolStoreTypeServiceProcessing extends PatrolBaseServiceProcessing {
 
     /**
+     * Takes the outcome of a single request in place of the onStorePowTypeChanged event.
+     */
+    public interface StoreTypeListener {
+        /**
+         * Receives the parsed reply, the same object the event would carry.
+         */
+        void onStoreTypeLoaded(ReturnStoreTypeDto storeType);
+
+        /**
+         * Receives the error message the event would carry.
+         */
+        void onStoreTypeFailed(String errorMessage);
+    }
+
+    /**
      * Serves as the task's failure text and as the message of the exception thrown when the web
      * client is missing.
      */
@@ -47,10 +64,16 @@
     private ReturnStoreTypeDto mResult = null;
 
     /**
+     * Receiver of this request's outcome; null means the outcome is sent as an event.
+     */
+    private StoreTypeListener mListener;
+
+    /**
      * Private, so getStoreListInfo is the only way to create and queue a request.
      */
-    private PatrolStoreTypeServiceProcessing(PatrolBaseOutParam<CommonParam> requestParam) {
+    private PatrolStoreTypeServiceProcessing(PatrolBaseOutParam<CommonParam> requestParam, StoreTypeListener listener) {
         this.requestParam = requestParam;
+        this.mListener = listener;
     }
 
     public static void initData(View view) {
@@ -58,15 +81,34 @@
     }
     /**
      * 获取分局种类列表
+     * The outcome is sent as the onStorePowTypeChanged event.
      */
     public static void getStoreListInfo(PatrolBaseOutParam<CommonParam> requestParam, PatrolStoreChoicesFragment mapFragment) {
         // A null fragment silently skips the request; the task's context is the fragment's host
         // activity.
         if (mapFragment != null) {
-            PatrolStoreTypeServiceProcessing ts = new PatrolStoreTypeServiceProcessing(requestParam);
-            PatrolBaseChangeTask bct = new PatrolBaseChangeTask(mapFragment.getActivity(), ts, ERRMSG);
-            JHTaskExecutor.getInstance().addTask(bct);
+            addStoreTypeTask(requestParam, mapFragment.getActivity(), null);
         }
+    }
+
+    /**
+     * Requests the list for any activity and gives the outcome to the listener instead of sending
+     * the event. With a null listener the event is sent. A null activity silently skips the
+     * request, and the listener is then not called.
+     */
+    public static void getStoreListInfo(PatrolBaseOutParam<CommonParam> requestParam, Activity activity, StoreTypeListener listener) {
+        if (activity != null) {
+            addStoreTypeTask(requestParam, activity, listener);
+        }
+    }
+
+    /**
+     * Queues one request; each request keeps its own listener.
+     */
+    private static void addStoreTypeTask(PatrolBaseOutParam<CommonParam> requestParam, Activity activity, StoreTypeListener listener) {
+        PatrolStoreTypeServiceProcessing ts = new PatrolStoreTypeServiceProcessing(requestParam, listener);
+        PatrolBaseChangeTask bct = new PatrolBaseChangeTask(activity, ts, ERRMSG);
+        JHTaskExecutor.getInstance().addTask(bct);
     }
 
     @Override
@@ -86,13 +128,21 @@
 
     @Override
     public void releaseSuccess() {
-        // Listeners must read the result from the event, because mResult is set only after
-        // releaseRequest completes.
+        // Receivers must take the result from the callback or the event, because mResult is set
+        // only after releaseRequest completes.
+        if (mListener != null) {
+            mListener.onStoreTypeLoaded(mResult);
+            return;
+        }
         EventOldHandler.notifyEvent(EventOldHandler.Event.onStorePowTypeChanged, 0, mResult, this);
     }
 
     @Override
     public void releaseFail(String errorMessage) {
+        if (mListener != null) {
+            mListener.onStoreTypeFailed(errorMessage);
+            return;
+        }
         EventOldHandler.notifyEvent(EventOldHandler.Event.onStorePowTypeChanged, 1, errorMessage);
     }
 }
